The accept control on the terms and conditions screen looks the same whether a tap will be accepted or answered with the "read in full" message. What it knows is also fragile: a user who reaches the end and scrolls back up to re-read is told to read everything again, and so may be a user whose screen is recreated. Please make the control visibly subdued until the terms can be accepted, and keep the end counted as reached afterwards, including across recreation. Text must not count as read before it has been laid out. A subdued control must still explain itself when tapped.

The accept control has two possible outcomes, and nothing on screen tells them apart. In displayTermsAndConditions the control is made visible and given a click listener, and only inside that listener does the code look at hasTermsAccepted || hasReachedBottom. The user learns which side they are on by tapping and perhaps getting a dialog. The fragment already holds the answer before the tap, so it can show it.

Drawing that answer exposes a weakness in how it is kept. evaluateHasReachedBottomOfScreen runs on every scroll and writes hasReachedBottom both ways, true when diff is zero or less and false otherwise. The flag therefore means "the bottom is on screen right now", while the click handler treats it as "the user has read this". A control that followed the present flag would light up at the end and fade again on the first upward swipe, which would look like a fault.

The numbers in the method's own comment show it. With a child bottom of 2000 and a height of 800, scrollY 1200 gives a diff of 0 and the flag becomes true. If the user moves back to scrollY 1000 to re-read a clause, diff is 200, the flag becomes false, and a tap brings up the message although the whole text has gone past. I want the second position to leave the flag alone, so the tap is accepted there too.

So I make the flag one-way. The method returns early when hasReachedBottom is already true, and the branch that sets it back to false goes away. The arithmetic for diff and the comparison with zero stay as they are, so the point at which the end counts as reached does not move.

A one-way flag makes a wrong true much more costly, and there is one waiting. Before the first layout the child bottom, the view height and the scroll offset are all 0, so diff is 0 - (0 + 0), which passes the test. If onVisible runs that early, today's code records the text as read until some later scroll corrects it. With a flag that never goes back, that would unlock the control for good. I therefore decide nothing while the scroll view's height is 0.

Skipping that moment means something else has to make the check once sizes exist, because short content never scrolls. A text with a child bottom of 600 in a height of 800 gives a diff of -200 and should be ready straight away. A layout change listener on the scroll view covers this: it is notified after the view has laid out its child, so both measures are current. It also catches a later layout that brings the end into view without any scrolling, for instance when the visible area grows.

I considered posting a single check from onVisible instead. That handles the first display, but it depends on the posted work running after layout and does nothing for later size changes. The listener is tied to the event that matters. I attach it to the scroll view itself and not to the view tree observer, so it belongs to that view and needs no field or matching removal, unlike the scroll listener beside it.

Recreation is the other way the knowledge gets lost. onCreate restores the policy list and two flags from saved state, but hasReachedBottom is not among them, so a new instance starts at false and depends on where the text happens to stand when it is next checked. After a rotation the text wraps differently, and a position that was the end may no longer be. I save the flag in onSaveInstanceState and read it back beside the others, with false as the default, so a saved bundle without the value simply behaves as unread.

That value gets a key of its own and is deliberately not an argument. The existing keys are shared between arguments and saved state because callers supply those values. Whether the user has read to the end is something only the fragment observes, and a caller already has the accepted flag for terms agreed to earlier. newInstance keeps its four parameters, so the call in SalesActivity compiles and passes what it passes now, and the callback interface that BaseOrderSummaryFragment names is untouched.

With the flag dependable, the visible part is small. One method answers whether the terms may be accepted, and both the click handler and the drawing ask it, so what the control shows and what a tap does cannot drift apart. That method uses the accepted field restored in onCreate in place of the local copy read from the arguments. The field is filled from the same argument on first creation, and I have to correct the comment that says both flags come from the arguments.

For the look I use opacity: 0.4 while waiting and 1 when ready. Disabling the control would be the more conventional signal, but a disabled view does not deliver clicks, and the click is exactly what produces the explanation. Keeping it enabled preserves the message for anyone who taps too soon. A reworded label or a hint would need new text resources, which is more than this needs. Opacity alone says nothing to a screen reader, so for those users the message on tapping remains the explanation.

The drawing has to happen at two moments. When the view is built, the control takes its state at once, which covers terms accepted earlier, a restored flag, and a view rebuilt for the same fragment instance. After that, it changes only when the check turns the flag true. The reference to the control is set only when the caller asked for it, so the check can run on a purely informational screen and the drawing step quietly does nothing. Changing opacity requests no new layout, so doing it from within a layout callback is safe.

Both the opacity setter and the layout change listener need API level 11. The app's minimum is probably well above that, but it should be confirmed in the build settings. It is also worth checking that the layout resource does not give the control an opacity of its own, since the ready state sets it to 1 explicitly.

Tests should pin the sequence more than the single positions. With 2000 and 800, scrollY 1000 leaves the control at 0.4 and a tap shows the message; scrollY 1200 brings it to 1; going back to 1000 keeps it at 1 and a tap reports acceptance. Further cases are a check at height 0 that must not unlock anything, short content that is ready after layout without a scroll, a recreated fragment that is still ready after the end was reached, and terms passed in as already accepted, which must be at full opacity from the start.

@@ -2,10 +2,12 @@
  * Shows the guest policy descriptions of a list of policies as one HTML text, optionally with an
  * accept control that works only once the user has scrolled to the bottom or had already accepted.
  * Policies and flags travel in the bundle built by getArguments and are copied into saved state;
- * onCreate restores them and throws if no policy list is found. A scroll listener keeps
- * hasReachedBottom current, and onVisible re-checks it without scrolling. An accepted click
- * reports to the target fragment's callback and pops the back stack; otherwise it shows a message
- * dialog. The listener is removed in onDestroyView and the dialog is dismissed in onPause.
+ * onCreate restores them and throws if no policy list is found. Scrolling, layout and onVisible
+ * each check whether the bottom is reached; once it is, hasReachedBottom stays true and is kept in
+ * saved state. The accept control is drawn dimmed until the terms can be accepted. An accepted
+ * click reports to the target fragment's callback and pops the back stack; otherwise it shows a
+ * message dialog. The scroll listener is removed in onDestroyView and the dialog is dismissed in
+ * onPause.
  */
 package com.evtetec.pelretia.ticket_sales_ui.fragments;
 
@@ -44,6 +46,22 @@
   private static final String TERMS_AND_CONDITIONS_ARGS = "terms_and_conditions_args";
   static final String EXTRA_BUTTON = "extra_button";
   static final String EXTRA_TERMS_ACCEPTED = "extra_terms_accepted";
+
+  /**
+   * Used in the saved state only. It is not an argument, because only this fragment can tell
+   * whether the user has reached the bottom.
+   */
+  private static final String STATE_REACHED_BOTTOM = "state_reached_bottom";
+
+  /**
+   * Opacity of the accept control before and after the terms can be accepted.
+   */
+  private static final float ACCEPT_CONTROL_WAITING_ALPHA = 0.4f;
+  private static final float ACCEPT_CONTROL_READY_ALPHA = 1f;
+
+  // Set only when the accept control is shown; null otherwise.
+  private View acceptControl;
+
   private boolean shouldButtonBeVisible = false;
   private boolean hasTermsAndConditionsBeenAccepted = false;
   private ImmutableList<Policy> termsAndConditionsPolicies;
@@ -95,6 +113,8 @@
       termsAndConditionsPolicies = (ImmutableList<Policy>) savedInstanceState.getSerializable(TERMS_AND_CONDITIONS_ARGS);
       shouldButtonBeVisible = savedInstanceState.getBoolean(EXTRA_BUTTON, false);
       hasTermsAndConditionsBeenAccepted = savedInstanceState.getBoolean(EXTRA_TERMS_ACCEPTED, false);
+      // A user who had reached the bottom need not scroll there again after a recreation.
+      hasReachedBottom = savedInstanceState.getBoolean(STATE_REACHED_BOTTOM, false);
     }else if(args != null){
       termsAndConditionsPolicies = (ImmutableList<Policy>) args.getSerializable(TERMS_AND_CONDITIONS_ARGS);
       shouldButtonBeVisible = args.getBoolean(EXTRA_BUTTON, false);
@@ -126,13 +146,22 @@
       }
     };
     scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    // The heights are known only from the first layout on, and a later layout can bring the bottom
+    // into view without a scroll. The listener belongs to the view itself, so it needs no removal.
+    scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        evaluateHasReachedBottomOfScreen();
+      }
+    });
 
     return view;
   }
 
   /**
-   * Re-checks without any scroll, so content shorter than the screen counts as read as soon as the
-   * fragment is shown.
+   * Re-checks without any scroll, so content shorter than the screen counts as read when the
+   * fragment is shown. If the view has no size yet, the layout listener makes the check later.
    */
   @Override
   protected void onVisible() {
@@ -144,16 +173,42 @@
    * bottom of 2000, a height of 800 and scrollY of 1200, diff is 0, so it is reached; at scrollY
    * 1000, diff is 200, so it is not. Content shorter than the view gives a negative diff at scroll
    * 0.
+   *
+   * The result only ever goes from false to true, so scrolling back up to re-read does not lose
+   * it. Before the first layout all measures are 0 and diff would be 0 too, so nothing is decided
+   * until the view has a height.
    */
   private void evaluateHasReachedBottomOfScreen(){
+    if (hasReachedBottom || scrollView.getHeight() == 0) {
+      return;
+    }
+
     View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
     int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
 
     if (diff <= 0) {
       hasReachedBottom = true;
-    }else{
-      hasReachedBottom = false;
-    }
+      updateAcceptControl();
+    }
+  }
+
+  /**
+   * Decides both what a click on the accept control does and how the control is drawn, so the two
+   * always agree.
+   */
+  private boolean canAcceptTerms() {
+    return hasTermsAndConditionsBeenAccepted || hasReachedBottom;
+  }
+
+  /**
+   * Dims the accept control until the terms can be accepted. It is not disabled meanwhile, because
+   * a click on the dimmed control shows the message that explains what is missing.
+   */
+  private void updateAcceptControl() {
+    if (acceptControl == null) {
+      return;
+    }
+    acceptControl.setAlpha(canAcceptTerms() ? ACCEPT_CONTROL_READY_ALPHA : ACCEPT_CONTROL_WAITING_ALPHA);
   }
 
   @Override
@@ -179,11 +234,13 @@
   }
 
   private void displayTermsAndConditions(TextView termsAndConditionsTextView, FrameLayout termsAndConditionsCheckBox){
-    // Both flags are taken from the arguments, not from the fields restored in onCreate.
+    // The button flag is taken from the arguments, not from the field restored in onCreate.
     final boolean extraButton = getArguments().getBoolean(EXTRA_BUTTON, false);
-    final boolean hasTermsAccepted = getArguments().getBoolean(EXTRA_TERMS_ACCEPTED, false);
 
     if(extraButton){
+      acceptControl = termsAndConditionsCheckBox;
+      // Terms accepted earlier, or a bottom reached before the view was rebuilt, show at once.
+      updateAcceptControl();
       termsAndConditionsCheckBox.setVisibility(View.VISIBLE);
       termsAndConditionsCheckBox.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -191,7 +248,7 @@
           // Acceptance is allowed if terms were already accepted or the user reached the bottom;
           // otherwise a non-cancelable dialog is shown. With a null callback, nothing is reported
           // and the back stack is not popped.
-          if(hasTermsAccepted || hasReachedBottom){
+          if(canAcceptTerms()){
             if (termsAndConditionsAcceptedCallback != null) {
               termsAndConditionsAcceptedCallback.onTermsAndConditionsAccepted(true);
               getActivity().getSupportFragmentManager().popBackStack();
@@ -261,6 +318,8 @@
     outState.putSerializable(TERMS_AND_CONDITIONS_ARGS, termsAndConditionsPolicies);
     outState.putBoolean(EXTRA_BUTTON, shouldButtonBeVisible);
     outState.putBoolean(EXTRA_TERMS_ACCEPTED, hasTermsAndConditionsBeenAccepted);
+    // This one has no argument counterpart and is read from saved state only.
+    outState.putBoolean(STATE_REACHED_BOTTOM, hasReachedBottom);
   }
 
   /**
